Starting a screen share gives the caller no answer. The start is queued on the call executor, and whatever happens there, whether capture begins, was already running, was never set up, or fails, ends at most in a log line. A screen that starts a share therefore cannot tell the user that nothing is being shared, or offer another try.

Let a caller that asks for it learn how its start request ended, with those four cases kept apart, and exactly once per request that runs. Callers that start a share without asking must see no change in behaviour.

The public start method hands startScreenProjectionIfIdle to HwCallApiAsyncExecutor and returns at once. Everything that decides whether a share really begins happens later, inside that queued work, and both private methods involved return void. The caller has let go before the answer exists, and the answer is then dropped.

There are four distinct endings in those lines. If capture is already active, the code writes a debug line and returns. If mediaCaptureApi is null, it logs an error and returns. If start throws MediaCaptureException, the catch block logs "startCapture fail" and carries on. Otherwise start returns normally and nothing is said at all. The comment above the start call admits as much: a failed start is only logged and the caller is not told.

This matters because the endings call for different reactions. An activity in the program starts the share through the no-argument method, and it has nothing to act on afterwards. A failed capture is worth a message and a retry, a missing init is a programming or ordering mistake that a retry will not cure, and an active capture needs no reaction. A plain boolean would blur these, so I want a small enum, StartResult, with STARTED, ALREADY_CAPTURING, NOT_INITIALIZED and FAILED.

As for delivery, a return value from the public method is impossible without blocking on the executor, which would defeat the point of the method being asynchronous. Exposing the capturing check for callers to poll is the other option the class suggests, but a false answer there could mean not yet, never set up or failed, and the caller would have to guess when to ask. A one-method listener passed with the request ties the answer to that request. I also prefer it to a listener stored in the singleton, where two screens could overwrite each other and a forgotten one would be kept alive.

Inside the class the natural shape is for the private methods to return what they already know. startScreenProjectionIfIdle returns ALREADY_CAPTURING on its early exit and otherwise passes on what startScreenProjection returns. That method returns NOT_INITIALIZED for the null processor, STARTED after start comes back, and FAILED from the catch block. The log messages stay, and so does the order of the steps: encoder settings first, then the null check, then the remote render mode, then the start.

One path is easy to miss. Before the start, the code walks from VoipCallManager through the call model to the call session and sets the render mode on it. If the call has just ended, one of those getters probably returns null, and the resulting exception is not a MediaCaptureException, so the catch block does not see it. A listener called only after a normal return would then wait forever. I therefore set the result to FAILED up front and notify in a finally block, inside a new startAndNotify method. The exception still travels on to the executor as it does today, because hiding it would be a separate change in behaviour.

Two inputs show the difference. Take a start when init has not stored a processor: today mediaCaptureApi is null, the error "mMediaCaptureAPI or mIntent is null." is logged, and the caller hears nothing. With a listener, the same log line appears and the listener gets NOT_INITIALIZED. Now take a ready processor whose start throws MediaCaptureException: today the only trace is "startCapture fail", while afterwards the listener also gets FAILED. Two requests in a row on a healthy processor should give STARTED and then ALREADY_CAPTURING, provided the processor counts itself as capturing by the time the second one runs.

STARTED needs careful wording. All this code can vouch for is that the processor's start method came back without an exception. If the processor first has to wait for the user to allow screen capture, it may well return before any frame is taken; that still has to be checked in the processor. So the documentation of the constant says that the processor accepted the request, and does not promise that pictures are flowing.

The listener runs on the call executor, since that is where the outcome is known. Posting to the main thread would suit an activity, but it would force a hop on callers that have no interest in the user interface, and it would separate the notification from the work it describes. I state the thread in the documentation so that a screen knows to switch before touching its views. For the same reason the listener should return quickly, as it probably holds up other call work queued behind it.

Compatibility is simple. The no-argument startScreenShareAsync stays and passes null, and startAndNotify skips the notification in that case, so the existing call compiles and gets what it gets now. There is only one overload taking an argument, so the null is not ambiguous. The lambda given to the executor wraps a void method, just as the method reference did, so it fits the same parameter type. I leave event reporting alone: a failed start sends no event today, and adding one would alter what is collected.

Three comments go out of date and need mending. The one at the start call says the caller is not told. The one in init says that after a null context later start and stop calls only log or do nothing, which is no longer the whole story for a start. The file's opening description should also mention that a start can report back, because that is where a reader learns how init and start fit together.

Tests should use a fake processor and an executor that runs the work directly. They should pin each of the four results, check that the listener is called exactly once every time, and check that a runtime exception thrown while the render mode is being set yields FAILED and still escapes. One more case should start without a listener and confirm that the processor is started as before and that nothing breaks on the null.

@@ -1,8 +1,9 @@
 /*
  * Drives screen-share capture for a call. init builds a screen media processor and reads the
  * maximum capture size and frame rate. startScreenShareAsync later configures the encoder and
- * starts capture on the HwCallApi executor. init must run first, because the encoder size and
- * start path use the context and processor it stores. The encoder size is derived from the real
+ * starts capture on the HwCallApi executor, and can tell a listener how that start ended. init
+ * must run first, because the encoder size and start path use the context and processor it
+ * stores. The encoder size is derived from the real
  * display size, scaled to the capture height and capped at the capture width. stopScreenShare
  * stops capture and reports an event if stopping fails.
  */
@@ -67,29 +68,44 @@
         return mediaCaptureApi.isCapturing();
     }
 
-    private void startScreenProjectionIfIdle() {
+    private void startAndNotify(StartListener listener) {
+        // An unexpected exception, for example when the call session is already gone, still goes on
+        // to the executor, but the listener hears FAILED first instead of waiting forever.
+        StartResult result = StartResult.FAILED;
+        try {
+            result = startScreenProjectionIfIdle();
+        } finally {
+            if (listener != null) {
+                listener.onStartResult(result);
+            }
+        }
+    }
+
+    private StartResult startScreenProjectionIfIdle() {
         // An active capture is left alone, so repeated start calls neither reapply the encoder
         // settings nor restart capture.
         if (isScreenCapturing()) {
             Logger.debug(TAG, "screen capture is capturing");
-            return;
+            return StartResult.ALREADY_CAPTURING;
         }
         applyEncoderSettings();
-        startScreenProjection();
-    }
-
-    private void startScreenProjection() {
+        return startScreenProjection();
+    }
+
+    private StartResult startScreenProjection() {
         Logger.info(TAG, "startScreenProjection...");
         if (mediaCaptureApi == null) {
             Logger.error(TAG, "mMediaCaptureAPI or mIntent is null.");
-            return;
+            return StartResult.NOT_INITIALIZED;
         }
         VoipCallManager.getInstance().getCallModel().getHwCallSession().setRemoteRenderMode(0);
         try {
-            // A failed start is only logged; no event is reported and the caller is not told.
+            // A failed start is logged and returned as the result; no event is reported.
             mediaCaptureApi.start();
+            return StartResult.STARTED;
         } catch (MediaCaptureException e) {
             Logger.error(TAG, "startCapture fail");
+            return StartResult.FAILED;
         }
     }
 
@@ -99,8 +115,8 @@
      * @param context context
      */
     public void init(Context context) {
-        // A null context returns before any field is set, so the processor stays null and later
-        // start and stop calls only log or do nothing.
+        // A null context returns before any field is set, so the processor stays null: a later
+        // start ends as NOT_INITIALIZED and a later stop only logs.
         if (context == null) {
             Logger.warn(TAG, "context is null");
             return;
@@ -137,7 +153,18 @@
      * Starts the screen projection on the call executor unless it is already capturing.
      */
     public void startScreenShareAsync() {
-        HwCallApiAsyncExecutor.execute(ScreenShareManager.this::startScreenProjectionIfIdle);
+        startScreenShareAsync(null);
+    }
+
+    /**
+     * Starts the screen projection on the call executor unless it is already capturing, and tells
+     * the listener once how the request ended.
+     *
+     * @param listener called on the call executor, not on the main thread; null if the result is
+     *                 not needed
+     */
+    public void startScreenShareAsync(StartListener listener) {
+        HwCallApiAsyncExecutor.execute(() -> startAndNotify(listener));
     }
 
     /**
@@ -220,6 +247,43 @@
         return displayMetrics;
     }
 
+    /**
+     * How a request to start the screen share ended.
+     */
+    public enum StartResult {
+        /**
+         * The media processor accepted the start without an error.
+         */
+        STARTED,
+
+        /**
+         * A capture was already active and was left alone.
+         */
+        ALREADY_CAPTURING,
+
+        /**
+         * There is no media processor, because init has not succeeded yet.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The capture could not be started.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one start request.
+     */
+    public interface StartListener {
+        /**
+         * Called once on the call executor; should return quickly.
+         *
+         * @param result how the start request ended
+         */
+        void onStartResult(StartResult result);
+    }
+
     private static class InstanceHolder {
         private static final ScreenShareManager instance = new ScreenShareManager();
 
